When this output is sent between Android components, every performed test in its data list goes along, however long the list is. A receiver that shows only a few tests still pays for all of them, and a long history takes up much of the limited space a transaction has. Let the sender cap how many tests are parceled, counted from the start of the list, while its own list stays complete. The receiver should be able to ask how many tests were left out, also after parceling again. With no cap set, all tests must still arrive.

This class exists to carry a list of tests across component boundaries, and today the sender has no say in how much of that list travels. writeToParcel writes mData.size() and then loops over every element of mData. The parcel therefore grows with the user's history, whatever the receiving side does with it.

That matters because a parcel handed to another component normally goes through a binder transaction, whose buffer is limited and shared with other transactions in the process. The element type is called WidgetPerformedPhysicalActivityTest, so the receiver is probably something small that displays a handful of entries. I have not checked who the receivers are, but a cap is useful to any of them that needs only the head of the list.

A caller could get part of the way by passing a shortened list to setData. But then getData returns the short list too, and the JSON helper writes its output from getData, so the same object would lose tests there as well. A limit that only writeToParcel consults keeps the two concerns apart: the object holds everything it was given, and only the parceled form is shorter.

A silent cut would be awkward on the other side, since a list of 5 tests looks the same whether 5 or 200 exist. So I also want the parcel to carry the number of tests that were left out, which the receiver can read from the rebuilt object. I prefer a count over a plain flag because it costs the same single int and lets a screen say how many more there are. The limit itself stays behind: it is the sender's decision about its own writing, and a receiver that passes the object on can choose its own.

The new int goes in front of the data count. It could also go at the end, after expireIn, but it describes the data list, and keeping the two ints together makes the matching order in the writer and the constructor easy to check. The price is that the parcel is one int longer and starts differently, even with no cap. Both sides of that layout live in this class, and parcels are meant for transport and not for storage, so I accept that. The header comment, which spells out the field order, and the constructor comment, which calls the data count the first int, both have to follow.

Take a list of 8 tests with a limit of 3. Under the present lines the parcel begins with 8 and then holds eight test values. Under the new lines dataCount starts at 8, exceeds the limit, and omittedDataCount becomes 0 plus 5; the parcel begins with 5, then 3, then the first three tests. The rebuilt object has three tests and reports 5 omitted, while the sender's getData still returns all 8. With no limit set, the same list gives 0, then 8, then all eight tests.

Parceling more than once needs care. If the receiver of those three tests sets a limit of 1 and sends the object on, the last receiver gets one test, and the truthful number of missing tests is 7. That is why the writer starts from the omitted count the object already has and adds its own cut of 2, without storing the sum back. Writing must not alter the object, or parceling it twice would count the same tests twice.

The opposite risk is a stale count. A received object may be given a fresh list through setData, and the old number says nothing about that list, so setData puts the count back to 0. For an object that never came out of a parcel this makes no difference, because its count is already 0. Changing the list in place does not reset anything, which I find acceptable since the remaining tests are still part of the shortened list.

The boundaries are simple. A negative limit means no cap and is the default, so the default has to be set explicitly to -1; an int field left at 0 would cap every list to nothing. A limit of 0 is legal and yields an empty list with the full size as the omitted count. A limit equal to the size cuts nothing, because the comparison is strict. A null list gives dataCount the value -1, which never exceeds a limit of 0 or more, so null stays distinct from empty. For the elements I iterate over subList(0, dataCount), which also covers the uncapped case without a second loop.

Tests should round-trip an object through a Parcel and check the list, the omitted count and the fields that follow, since a mismatch in order would show up in the token first. I would pin no limit, a limit below, equal to and above the size, 0, and a null list with a limit set. Two more cases are worth having: a second trip with a smaller limit, and setData on a received object bringing the count back to 0. The sender's list should also be checked as unchanged after writing.

@@ -3,7 +3,9 @@
  * list, a version and an expireIn value so it can cross Android component boundaries as a
  * Parcelable. Both list fields use the same framing on the wire: an int count, or -1 for null,
  * followed by that many values. writeToParcel and the private constructor behind CREATOR must
- * handle the fields in the same order: data list, token, error list, version, expireIn.
+ * handle the fields in the same order: omitted data count, data list, token, error list, version,
+ * expireIn. The data list can be capped for the wire; the omitted data count tells the receiver
+ * how many tests were left out.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -36,6 +38,14 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * The most tests writeToParcel writes; negative means all of them. Not parceled itself.
+     */
+    protected int mParcelDataLimit = -1;
+    /**
+     * How many tests were left out of mData on the way here; 0 unless read from a capped parcel.
+     */
+    protected int mOmittedDataCount;
     
     public LastPerformedPhysicalActivityTestsOutput()  {
     }
@@ -46,11 +56,35 @@
      */
     public LastPerformedPhysicalActivityTestsOutput setData(List<WidgetPerformedPhysicalActivityTest> value) {
         mData = value;
+        // The omitted count belongs to the list it arrived with, so a new list starts at 0.
+        mOmittedDataCount = 0;
         return this;
     }
 
     public List<WidgetPerformedPhysicalActivityTest> getData() {
         return mData;
+    }
+
+    /**
+     * Caps how many tests are parceled, counted from the start of the list. 0 parcels an empty
+     * list; a negative value, the default, parcels every test. The list held by this object is
+     * not shortened.
+     */
+    public LastPerformedPhysicalActivityTestsOutput setParcelDataLimit(int value) {
+        mParcelDataLimit = value;
+        return this;
+    }
+
+    public int getParcelDataLimit() {
+        return mParcelDataLimit;
+    }
+
+    /**
+     * The number of tests that caps kept out of the list while this object was parceled, summed
+     * over every trip. It is 0 when nothing was left out.
+     */
+    public int getOmittedDataCount() {
+        return mOmittedDataCount;
     }
 
     public LastPerformedPhysicalActivityTestsOutput setToken(String value) {
@@ -107,9 +141,11 @@
 
     @SuppressWarnings("unchecked")
     private LastPerformedPhysicalActivityTestsOutput(Parcel in) {
-        // The first int is the data count. If the data was null and the errors held 3 items, the
-        // parcel reads -1, the token, 3, three Error values, the version and expireIn. Here -1
-        // skips the loop and leaves mData null.
+        // The first int is the number of tests that were left out of the data list.
+        mOmittedDataCount = in.readInt();
+        // The second int is the data count. If the data was null and the errors held 3 items, the
+        // rest of the parcel reads -1, the token, 3, three Error values, the version and expireIn.
+        // Here -1 skips the loop and leaves mData null.
         int mDataSize = in.readInt();
         if (mDataSize >= 0) {
             mData = new LinkedList<WidgetPerformedPhysicalActivityTest>();
@@ -140,13 +176,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The data list is written first, with its size prefix, to match the first readInt in the
-        // constructor.
+        // Tests cut here are added to those already missing, so the count stays right when a
+        // capped object is parceled again.
+        int dataCount = mData != null ? mData.size() : -1;
+        int omittedDataCount = mOmittedDataCount;
+        if (mParcelDataLimit >= 0 && dataCount > mParcelDataLimit) {
+            omittedDataCount += dataCount - mParcelDataLimit;
+            dataCount = mParcelDataLimit;
+        }
+        // The omitted count comes first, then the data list with its size prefix, to match the
+        // first two readInt calls in the constructor.
+        dest.writeInt(omittedDataCount);
         if (mData != null) {
-            dest.writeInt(mData.size());
+            dest.writeInt(dataCount);
             // writeValue on each element needs a type Parcel can write, such as Parcelable or
             // Serializable; otherwise it throws.
-            for (Object objectValue : mData) {
+            for (Object objectValue : mData.subList(0, dataCount)) {
                 dest.writeValue(objectValue);
             }
         } else {
